Image selection only recognises a fixed handful of screen densities. Any other value, including low ones such as 120 or 213 dpi and in-between ones such as 440 dpi, gets the xxxhdpi URL, so modest screens download and decode the heaviest artwork. Every density should get the variant suited to it: a value between two variants should use the larger of the two, and anything below mdpi should use mdpi. Densities that are already matched explicitly, and those above 480 dpi, must keep the variant they get today.

The method reads densityDpi from the display metrics and switches on that raw number. Each case label is one exact density, and the default branch returns the xxxhdpi URL. That works only while every device reports one of the listed values. The comment on the default branch gives 560 and 640 dpi as its examples, which are sensible ones, but the branch catches everything else as well, and that includes screens far smaller than any of the listed ones.

The cause is that density is treated as a set of names when it is really a quantity. Android defines many intermediate densities, and the display size setting on newer versions can move a device to a value that matches no named constant. Adding more case labels would fix whichever values I think of and leave the next one falling through to the largest image. The list already shows that pattern, with 280, 360, 400 and 420 each spelled out just to reach a variant that a neighbouring label also returns.

Those existing labels also tell me which rule to generalise. 280 sits between 240 and 320 and gets xhdpi; 360, 400 and 420 sit between 320 and 480 and get xxhdpi. In every case the in-between density takes the next larger variant, so the image is scaled down instead of stretched. Rounding up is therefore the rule the code already follows for the values it knows, and rounding to the nearest variant would break it: 360 is closer to 320 than to 480 and would drop to xhdpi.

I want the rounding in one small private step, getDensityBucket, which walks an ascending array of the five densities that have their own variant and returns the first that is at least the screen density. The switch then works on that result and needs only one label per variant, with the default left for xxxhdpi. A chain of comparisons inside the method would do the same job, but it would mix the rounding with the choice of getter, and keeping the switch leaves the mapping from density to URL easy to read. The four intermediate labels become unreachable after rounding, so they go.

Two inputs show the difference. At 120 dpi the present switch finds no matching label and returns getXxxhdpi(), artwork meant for a screen with more than five times the density. With rounding, 120 is no greater than 160, the bucket is DENSITY_MEDIUM and the result is getMdpi(). At 440 dpi the present code again lands in the default and returns getXxxhdpi(), although 420 and 480 both return getXxhdpi(). With rounding, 440 passes 160, 240 and 320, stops at 480 and returns getXxhdpi() like its neighbours.

The boundaries need care because the comparison is inclusive. 160 has to stay in the mdpi bucket and 480 in the xxhdpi one, so the test is screenDpi <= bucket; a strict comparison would push every exact match up one size. 560 passes 480 and stops at 640, which has no label of its own and so reaches the default, as it does today. Anything above 640 runs off the end of the array, and the method returns DENSITY_XXXHIGH explicitly, so those screens keep the xxxhdpi URL too.

For callers, the only thing that changes is which URL comes back on densities that are not listed today. The method signature stays the same, and so does the Context set through setContext. Callers take the string for many kinds of artwork, such as cards, covers and sponsor logos, and at least one hands it straight to Picasso, so the saving on low-density devices should apply across the app. One consequence deserves a check: an affected device will now ask for a variant it never used before, so if the backend omits the smaller URLs for some images, those devices would get null where they used to get a URL. Devices at the listed densities already depend on the smaller URLs, so they are probably filled in.

The comments have to follow the behaviour. The one above the switch should give examples of rounded values as well as exact ones, and the one on the default can no longer say that any unlisted density gets xxxhdpi, since that now holds only above 480 dpi. The description at the top of the file should state the rounding rule, because it is the one thing someone adding a variant needs to know.

A test should pin the mapping with an image whose variants all have distinct URLs. The listed densities 160, 240, 280, 320, 360, 400, 420 and 480, together with 560 and 640, must return what they return now. Then 120 should give mdpi, 213 hdpi, 300 xhdpi and 440 xxhdpi. The values just past a boundary, 161 and 481, are worth including because they are where a wrong comparison or a misordered array would show up first.

@@ -1,7 +1,8 @@
 /*
  * Picks the image URL variant that matches the device screen density. A lazily created single
  * instance holds the Context used to read display metrics, so setContext must run before
- * getImageByScreenSize.
+ * getImageByScreenSize. A density that falls between two variants is served by the larger one, so
+ * images are scaled down rather than stretched.
  */
 package com.talvotra.util;
 
@@ -11,6 +12,17 @@
 import com.talvotra.models.ImageResource;
 
 public class ImageHandler {
+
+    /**
+     * Densities that have their own image variant. Must stay in ascending order.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     private Context mContext;
 
@@ -34,6 +46,23 @@
         return sInstance;
     }
 
+    /**
+     * Rounds a screen density up to the next density that has its own image variant. Anything below
+     * the smallest one counts as the smallest, and anything above the largest one as the largest.
+     */
+    private int getDensityBucket(int screenDpi){
+        for (int bucket : DENSITY_BUCKETS){
+            if (screenDpi <= bucket){
+                return bucket;
+            }
+        }
+        return DisplayMetrics.DENSITY_XXXHIGH;
+    }
+
+    /**
+     * Returns the URL of the variant that suits the current screen density, or null when the image
+     * is null or has no URL for that variant.
+     */
     public String getImageByScreenSize(ImageResource image){
         // Define urls
         String url = null;
@@ -44,9 +73,9 @@
             int screenDpi = mContext.getResources().getDisplayMetrics().densityDpi;
 
             // Return the right image
-            switch (screenDpi){
-                // Example: 160 dpi returns the mdpi URL, 280 and 320 dpi return xhdpi, and 360,
-                // 400, 420 and 480 dpi return xxhdpi.
+            switch (getDensityBucket(screenDpi)){
+                // Example: 120 and 160 dpi return the mdpi URL, 213 and 240 dpi return hdpi, 280
+                // and 320 dpi return xhdpi, and 360, 420, 440 and 480 dpi return xxhdpi.
                 case DisplayMetrics.DENSITY_MEDIUM:
                     url = image.getMdpi();
                     break;
@@ -56,22 +85,10 @@
                 case DisplayMetrics.DENSITY_XHIGH:
                     url = image.getXhdpi();
                     break;
-                case DisplayMetrics.DENSITY_280:
-                    url = image.getXhdpi();
-                    break;
-                case DisplayMetrics.DENSITY_400:
-                    url = image.getXxhdpi();
-                    break;
-                case DisplayMetrics.DENSITY_420:
-                    url = image.getXxhdpi();
-                    break;
                 case DisplayMetrics.DENSITY_XXHIGH:
                     url = image.getXxhdpi();
                     break;
-                case DisplayMetrics.DENSITY_360:
-                    url = image.getXxhdpi();
-                    break;
-                // Any density not listed, such as 560 or 640 dpi, gets the xxxhdpi URL.
+                // Any density above 480 dpi, such as 560 or 640 dpi, gets the xxxhdpi URL.
                 default:
                     url = image.getXxxhdpi();
                     break;
